When the whole job summary is refreshed, every section reports its own failure. If one cause hits all of them, such as a lost connection, the user gets the same snackbar four times, and a rejected login asks the screen to log out once per section. One full refresh should announce each distinct failure message once and request logout at most once. Every section must still stop its spinner and, on ordinary failures, show its empty state. Different messages must all still appear, and loading a single section on its own must report failures as it does today.

The no-argument getJobSummary starts four requests by calling the two-argument getJobSummary once per section: B2B, T4B, B2C and the B2C grocery variant. Nothing connects the four calls, so each one deals with its failure as if it were the only request running. In onFailed, any code other than UNAUTHORIZE_ERRORCODE leads to setData with null and then showSnackbar with the message, while the unauthorised code goes straight to view.logout.

That is right for one section and noisy for a full refresh. The four sections use the same token and most likely the same server, so one cause tends to hit all of them. The user then sees one fact repeated, and the view may receive several logout calls for one rejected login. What is missing is a notion of which failures belong to the same refresh.

I want to give each full refresh a small object that remembers what it has already announced, and pass it along with the four requests. The request body moves into a private requestJobSummary taking that object, and the public two-argument method calls it with a fresh FailureReport every time. A section loaded alone therefore starts with nothing announced, and its failure is always reported. The public signatures stay the same, and the fragment that creates the presenter with its no-argument constructor is unaffected.

The other obvious place for this state is a field on the presenter, reset when a refresh starts. I don't like that, because responses from an earlier refresh can arrive after a new one begins. A late failure could then use up the announcement that belongs to the newer refresh, and a section loaded alone in between would be silenced by messages it has nothing to do with. An object captured by each callback keeps refreshes apart without any resetting.

A single "already reported" flag would be too coarse. If B2B fails with one message and T4B with another, the user should see both, so ordinary failures are compared by message text in a HashSet. Logout needs its own flag: were it to share the set, a snackbar that happened to carry the same text could swallow the logout, which must never happen. A null message is harmless here, since HashSet accepts null, so it goes to showSnackbar once, just as it would be passed today.

Take a refresh where all four requests fail with an ordinary code and the message "No connection". Under the present lines setData with null runs four times and showSnackbar("No connection", FAILED) also runs four times. Under the new lines setData still runs four times, but isNewMessage returns true only for the first response, so there is one snackbar. If instead two sections fail with "No connection" and two with "Server busy", today gives four snackbars and the new code gives two, one per text. With four unauthorised responses, view.logout can be called four times now and is called once afterwards, with whichever message arrives first.

Only the announcements are suppressed. toggleWait(false, ...) sits above the branch and runs for every failure, and setData with null stays ahead of the new check, so no section is left spinning or without its empty state. The comment there says the snackbar reports the message, which is no longer always true, so it has to be reworded. The report object has no locking; the callbacks touch the view directly, so they are probably delivered on the main thread, but that is worth confirming in the repository.

Tests should use a mocked view and captured callbacks. The first case fails all four requests with one message and expects four null setData calls, four spinner stops and a single snackbar. Others should cover two different messages in one refresh, repeated unauthorised codes giving one logout, and a snackbar followed by an unauthorised failure with the same text, where logout must still happen. Finally, two separate calls for one section, or two full refreshes in a row, should each announce the same message again, which pins down that nothing leaks from one request round to the next.

@@ -17,6 +17,9 @@
 import my.com.wellevia.ken.thelorrypartner.service.NetworkServiceV;
 import my.com.wellevia.ken.thelorrypartner.utils.AuthenticationUtils;
 import my.com.wellevia.ken.thelorrypartner.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -42,10 +45,12 @@
     public void getJobSummary() {
         // The four requests complete in any order; the last two share the B2C job type and differ
         // only by booking type.
-        getJobSummary(ConstantsV.JOB_TYPE_B2B, "");
-        getJobSummary(ConstantsV.JOB_TYPE_T4B, "");
-        getJobSummary(ConstantsV.JOB_TYPE_B2C, "");
-        getJobSummary(ConstantsV.JOB_TYPE_B2C, ConstantsV.JOB_BOOKING_TYPE_GROCERY);
+        // They share one failure report, so a cause common to several sections is announced once.
+        FailureReport failures = new FailureReport();
+        requestJobSummary(ConstantsV.JOB_TYPE_B2B, "", failures);
+        requestJobSummary(ConstantsV.JOB_TYPE_T4B, "", failures);
+        requestJobSummary(ConstantsV.JOB_TYPE_B2C, "", failures);
+        requestJobSummary(ConstantsV.JOB_TYPE_B2C, ConstantsV.JOB_BOOKING_TYPE_GROCERY, failures);
     }
 
 
@@ -55,6 +60,11 @@
 
     @Override
     public void getJobSummary(String jobType, String bookingType) {
+        // A section loaded on its own always announces its failure.
+        requestJobSummary(jobType, bookingType, new FailureReport());
+    }
+
+    private void requestJobSummary(String jobType, String bookingType, FailureReport failures) {
         Timber.e("getJobSummary jt " + jobType + " bt " + bookingType);
         if (isViewAttached()) {
             view.toggleWait(true, jobType, bookingType);
@@ -80,10 +90,15 @@
 
                     if (code != AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
                         // On a non-auth failure the section still gets setData with null data, so
-                        // it can render its empty state, and the snackbar reports the message.
+                        // it can render its empty state. The snackbar reports the message unless
+                        // another section of the same refresh has already done so.
                         view.setData(null, jobType, bookingType, Utils.getCurrencyCode(sharedPrefManager.getUser().getCountry()), sharedPrefManager.getUser().getUserGroup() , sharedPrefManager.getUser().getCountry());
-                        view.showSnackbar(message, Utils.SnackBarType.FAILED);
-                    } else view.logout(message);
+                        if (failures.isNewMessage(message)) {
+                            view.showSnackbar(message, Utils.SnackBarType.FAILED);
+                        }
+                    } else if (failures.isFirstLogout()) {
+                        view.logout(message);
+                    }
                 }
             }
         });
@@ -100,4 +115,24 @@
         if (subscriptions != null)
             subscriptions.unsubscribe();
     }
+
+    /**
+     * Remembers what the requests of one refresh have already announced to the user. Logout is
+     * tracked apart from the messages, so a snackbar with the same text can never suppress it.
+     */
+    private static class FailureReport {
+
+        private final Set<String> messages = new HashSet<>();
+        private boolean logoutRequested;
+
+        boolean isNewMessage(String message) {
+            return messages.add(message);
+        }
+
+        boolean isFirstLogout() {
+            boolean first = !logoutRequested;
+            logoutRequested = true;
+            return first;
+        }
+    }
 }
